A keyframe knows where it sits in its composition but cannot be evaluated. The numeric cache fields keep their initial markers forever, and nothing checks whether a progress value falls inside the segment. Nothing maps that progress through the easing, and nothing yields the value there. Every animator has to redo this arithmetic and decide for itself which of the three interpolator fields applies. A keyframe should answer, for a given composition progress, whether it covers it, how far through it is once eased, and what its float or point value is. Static keyframes should hold their start value.

Today the class does two kinds of work. It stores a start and end value, the frames they sit on and up to three interpolators. It also converts its frames into composition progress: getStartProgress divides the distance from the composition's start frame by the composition's span, and getEndProgress adds the segment's own share of that span. Nothing goes further than that. The fields startValueFloat and endValueFloat start at -3987645.8f, and in these lines nothing ever assigns them. Within a segment, none of the interpolators is ever called.

That leaves every consumer with the same chores. It has to find the keyframe whose range holds the current progress, turn that progress into a fraction of the segment, run the fraction through the right interpolator and blend the values. The interpolator choice is the trap. The six-argument constructor that takes a Float end frame stores its single interpolator in xInterpolator and leaves interpolator null. The eight-argument one fills all three, with xInterpolator and yInterpolator meaning per-axis easing. The last six-argument one fills only yInterpolator and interpolator. A caller that simply reads interpolator gets null for the most common constructor and would treat an eased keyframe as linear. The class knows which field means what, so the class should pick.

I want the evaluation to build on the existing progress getters rather than working in frames. The keyframes made without a composition already report 0 to 1 through those getters, so they fall out naturally. Anything I add then also sees the same cached start and end progress the rest of the program sees. Working in frames instead would mean dealing with the constant keyframe's Float.MIN_VALUE to Float.MAX_VALUE span directly, and that span is meaningless as a divisor.

The first piece is containsProgress. It is half open, from getStartProgress inclusive to getEndProgress exclusive, so that adjacent segments do not both claim a shared boundary. With a strictly half-open test, a progress of exactly 1 would belong to no keyframe at all. So a segment whose end is at 1 or beyond also contains its end value itself. For a keyframe without a composition that gives 0 to 1 inclusive, which is what the constant keyframe's documentation should now say.

Take a composition running from frame 0 to 100 and a keyframe from frame 20 to 50. getStartProgress gives 0.2 and getEndProgress gives 0.2 + 30/100 = 0.5. At progress 0.35 the new containsProgress answers true, and at 0.5 it answers false, leaving 0.5 to the next segment. At 0.1 it answers false. Today there is no answer at all, and the caller does this comparison itself.

The second piece is getLinearProgress, the straight-line fraction through the segment, clamped to 0..1. For the example, progress 0.35 gives (0.35 − 0.2) / 0.3, about 0.5. Progress 0.7 clamps to 1, and 0.1 clamps to 0. Clamping matters because callers often evaluate the nearest keyframe rather than a containing one, for example before the first segment. Without it, a value would extrapolate past its ends. The guard for segments without positive length is written as "not end greater than start" rather than "end at most start". A composition whose start and end frames are equal makes the progress getters divide by zero, and any NaN that results fails every ordinary comparison. Negating the greater-than test sends NaN down the zero branch instead of letting it reach the values.

The third piece is getInterpolatedProgress. It returns 0 for static keyframes and otherwise runs the linear fraction through a private choice of interpolator. That choice is interpolator when present, then xInterpolator, then yInterpolator. For a keyframe that is not static, at least one of the three is non-null, so the choice can be called without a null check. The order matches the constructors. The combined interpolator wins when the eight-argument constructor supplies one. The single-interpolator constructor lands on xInterpolator, as its constructor comment already says. The remaining constructor lands on interpolator, or on yInterpolator if that is all it got. I must extend that constructor comment, because after this change value evaluation reads xInterpolator too, not only isStatic and toString. Interpolators may overshoot past 1 or dip below 0, and I leave that alone. The blended values then overshoot as the easing intends.

Static keyframes hold their start value. That follows the existing rule that a keyframe with no interpolator at all is static, and it is the only reading that works for the Keyframe(Value, Value) constructor. That constructor can be given two different values and no interpolator. Without a rule it would be unclear what it shows between them, so I document it there.

For values I fill in the cache fields that already exist. getStartValueFloat converts startValue through Number.floatValue on first use and stores it, using the existing -3987645.8f as the not-yet-converted marker. getEndValueFloat does the same for endValue, with one difference. endValue is public and may be null, for example from the eight-argument constructor with a null end, and in that case it returns the start value. It does not cache anything then, so a later assignment to endValue is still seen. Once a real end value has been converted, though, it is fixed, just as endProgress is fixed once computed. A value that happens to equal the marker just gets converted again each time, which is harmless. A non-numeric value throws ClassCastException from these getters, and I document that they need a Number. I leave the int twins of these fields alone. Integer rounding is a separate decision, and float evaluation covers the cases the point and scalar paths need.

getFloatValue then combines the pieces. In the example, with a start value of 10f, an end value of 30f and an identity-like interpolator, progress 0.35 gives 10 + 20 × 0.5 = 20, and progress 0.7 gives 30. For a static keyframe it returns the start value immediately, without touching endValue. That matters for the constant and Value constructors, where the end may not be a Number at all.

getPointValue handles the PointF constructor. When both xInterpolator and yInterpolator are set, as the eight-argument constructor allows, each axis gets its own eased fraction. Otherwise both axes share the fraction from the interpolator choice described above. It always returns a new PointF, so callers cannot mutate startValue through the result. A null endValue falls back to the start point. The path tangents pathCp1 and pathCp2 are not followed. Their frame of reference is not established anywhere in these lines, and guessing it would bake a wrong curve in, so the blend is a straight line and I say so in the method's comment.

The header comment needs a short addition describing evaluation. The cache fields get a comment saying who fills them and what the odd initial number means. The Value constructor gets a comment stating that it is static. Existing behaviour stays as it is: the progress getters, toString, isStatic, the constructors and all public fields are untouched, and everything new is an added method.

Tests should pin down several things. There is the half-open boundary at 0.5 in the example and the inclusive 1 for a keyframe without a composition. Clamping below and above the segment should be covered. A zero-span composition should return a linear progress of 0 rather than NaN. Static keyframes should return the start value even when endValue differs or is null. The single-interpolator constructor should actually apply its easing through xInterpolator. For points, per-axis easing with both axis interpolators set should be checked, and the returned PointF should not be the stored startValue.

@@ -5,6 +5,10 @@
  * and getEndProgress adds the segment's own length to that fraction. Each caches its result in a
  * field that holds Float.MIN_VALUE until first computed. Keyframes made without a composition
  * report 0 to 1, and those with no interpolator at all count as static.
+ * A keyframe can also be evaluated: containsProgress tells whether a composition progress falls in
+ * the segment, getInterpolatedProgress gives the eased fraction through it, and getFloatValue and
+ * getPointValue blend the start and end values by that fraction. Static keyframes hold their start
+ * value.
  */
 package animation;
 
@@ -24,6 +28,10 @@
   public final Interpolator yInterpolator;
   public final Interpolator interpolator;
   public final Composition composition;
+  /**
+   * Float forms of startValue and endValue, converted on first use by getStartValueFloat and
+   * getEndValueFloat; the initial number marks them as not yet converted.
+   */
   public float startValueFloat = -3987645.8f;
   public float endValueFloat = -3987645.8f;
   public int startValueInt = 784923401;
@@ -59,6 +67,20 @@
     return endProgress;
   }
 
+  /**
+   * Whether the given composition progress falls in this segment: from getStartProgress inclusive
+   * to getEndProgress exclusive, except that a segment ending at 1 or beyond also contains its end,
+   * so the last frame of the composition still has a keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress == end);
+  }
+
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
@@ -80,8 +102,8 @@
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
-    // The single interpolator is stored as xInterpolator, so isStatic and toString read it there;
-    // passing null makes the keyframe static.
+    // The single interpolator is stored as xInterpolator, so isStatic, toString and value
+    // evaluation read it there; passing null makes the keyframe static.
     this.xInterpolator = interpolator;
     this.yInterpolator = null;
     this.interpolator = null;
@@ -104,7 +126,8 @@
 
   /**
    * Constant keyframe: both ends hold the same value, it spans the frames from Float.MIN_VALUE to
-   * Float.MAX_VALUE and, having no interpolators, is static.
+   * Float.MAX_VALUE and, having no interpolators, is static. Without a composition it contains
+   * every progress from 0 to 1 inclusive.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -117,6 +140,10 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Static pair of values without a composition: it covers progress 0 to 1 and, having no
+   * interpolators, always evaluates to startValue.
+   */
   public Keyframe(Value startValue, Value endValue) {
     this.composition = null;
     this.startValue = startValue;
@@ -141,6 +168,33 @@
       this.startProgress = (startFrame - compositionStart) / (composition.endFrame - compositionStart);
     }
     return startProgress;
+  }
+
+  /**
+   * Straight-line fraction of the way through this segment at the given composition progress,
+   * clamped to 0..1. A segment without positive length reports 0.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (!(end > start)) {
+      return 0f;
+    }
+    float fraction = (progress - start) / (end - start);
+    if (fraction < 0f) {
+      return 0f;
+    }
+    return fraction > 1f ? 1f : fraction;
+  }
+
+  /**
+   * Eased fraction through this segment. Static keyframes stay at 0, i.e. on their start value.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return scalarInterpolator().getInterpolation(getLinearProgress(progress));
   }
 
   @Override
@@ -157,4 +211,65 @@
   public final boolean isStatic() {
     return xInterpolator == null && yInterpolator == null && interpolator == null;
   }
+
+  /** Interpolator for single-valued blending; never null unless the keyframe is static. */
+  private Interpolator scalarInterpolator() {
+    if (interpolator != null) {
+      return interpolator;
+    }
+    return xInterpolator != null ? xInterpolator : yInterpolator;
+  }
+
+  /** startValue as a float; startValue must be a Number. */
+  public final float getStartValueFloat() {
+    if (startValueFloat == -3987645.8f) {
+      startValueFloat = ((Number) startValue).floatValue();
+    }
+    return startValueFloat;
+  }
+
+  /** endValue as a float, or the start value while there is no end value. */
+  public final float getEndValueFloat() {
+    if (endValue == null) {
+      return getStartValueFloat();
+    }
+    if (endValueFloat == -3987645.8f) {
+      endValueFloat = ((Number) endValue).floatValue();
+    }
+    return endValueFloat;
+  }
+
+  /** Float value at the given composition progress; static keyframes hold their start value. */
+  public final float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    if (isStatic()) {
+      return start;
+    }
+    return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+  }
+
+  /**
+   * Point value at the given composition progress, eased per axis when both xInterpolator and
+   * yInterpolator are set. The blend is a straight line; pathCp1 and pathCp2 are not followed.
+   * Always returns a new PointF.
+   */
+  public final PointF getPointValue(float progress) {
+    PointF start = (PointF) startValue;
+    PointF end = endValue == null ? start : (PointF) endValue;
+    if (isStatic()) {
+      return new PointF(start.x, start.y);
+    }
+    float linear = getLinearProgress(progress);
+    float xFraction;
+    float yFraction;
+    if (xInterpolator != null && yInterpolator != null) {
+      xFraction = xInterpolator.getInterpolation(linear);
+      yFraction = yInterpolator.getInterpolation(linear);
+    } else {
+      xFraction = scalarInterpolator().getInterpolation(linear);
+      yFraction = xFraction;
+    }
+    return new PointF(start.x + (end.x - start.x) * xFraction,
+      start.y + (end.y - start.y) * yFraction);
+  }
 }
